The referral programme details carry a minimum deposit and a minimum bet for the reward, but the response object offers no way to ask how far a user still is from either one. A referral screen should be able to get, from a user's totals so far, the amount still to be deposited and the amount still to be bet, with zero once a minimum is reached. Which minimum applies stays the caller's decision.

The two thresholds, minDepositForReward and minBetForReward, are private final doubles that the constructor stores exactly as they arrive. Nothing in the declarations or the assignments hands them out or relates them to a user's own totals. BackendApi delivers this object inside an ApiEnvelope, so whoever receives it holds the right numbers but cannot use them for the obvious question of how much is left before the reward.

I want the object that owns the thresholds to answer that directly, with one method for deposits and one for bets, each taking the total reached so far. Plain getters would also expose the values, but every screen would then repeat the subtraction and have to remember to stop at zero. A single yes-or-no check on both minimums is tempting too. However, rewardTriggerType is a free-form string here, and I don't know whether its values require a deposit, a bet or both. Two separate amounts avoid that guess, and the comments say that the caller picks the one that applies.

Take a minimum deposit of 20.0 and a minimum bet of 50.0. Today a user with 12.5 deposited and 80.0 wagered gets no figure from this class at all. With the new methods, remainingDepositForReward(12.5) gives 7.5 and remainingBetForReward(80.0) gives 0.0, because the raw difference of -30.0 is cut off by Math.max. A deposit of exactly 20.0 also gives 0.0, so reaching the minimum counts as meeting it. A minimum of 0.0 is met by any total that is not negative.

Some inputs need a deliberate answer. A negative total, say -10.0 against 20.0, gives 30.0, which is sensible if withdrawals are ever netted off. NaN passes through Math.max as NaN, which I prefer to hiding a bad total behind a zero. Doubles also bring rounding: a total summed as 0.1 + 0.7 lands just under 0.8, so a minimum of 0.8 leaves a tiny positive remainder. I don't round inside the class, because nothing in these lines states the currency or its precision, and the comment on the shared helper tells callers to round for display. Nor do the methods look at enabled. They only measure distance to a threshold, and a caller should check separately whether the programme is on.

The stored fields keep their types and order, and the constructor's assignments are untouched, so this should have no effect on how the response is read or written. The methods are purely additive, and the code in BackendApi that names the type still compiles as before. A test should pin down a total below the minimum, one exactly on it and one above it for each method. It should use different values for the two thresholds, so that swapping the deposit and bet fields would be caught.

@@ -50,7 +50,13 @@
     private final double refereeRewardAmount;
     private final String rewardTriggerType;
     private final String rewardTriggerDescription;
+    /**
+     * Total that must be deposited for the reward; see remainingDepositForReward.
+     */
     private final double minDepositForReward;
+    /**
+     * Total that must be bet for the reward; see remainingBetForReward.
+     */
     private final double minBetForReward;
     private final List<String> termsAndConditions;
     private final String downloadUrl;
@@ -80,6 +86,31 @@
         this.minBetForReward = minBetForReward;
         this.termsAndConditions = termsAndConditions;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Amount still to be deposited before minDepositForReward is reached, given the total deposited
+     * so far; 0.0 once it is reached. Neither enabled nor rewardTriggerType is consulted, so the
+     * caller decides whether this minimum applies.
+     */
+    public final double remainingDepositForReward(double deposited) {
+        return remainingAmount(this.minDepositForReward, deposited);
+    }
+
+    /**
+     * Amount still to be bet before minBetForReward is reached, given the total wagered so far;
+     * 0.0 once it is reached. As with the deposit, the caller decides whether this minimum applies.
+     */
+    public final double remainingBetForReward(double wagered) {
+        return remainingAmount(this.minBetForReward, wagered);
+    }
+
+    /**
+     * The result is not rounded, so a total summed from fractions may leave a tiny remainder;
+     * callers round it for display.
+     */
+    private static double remainingAmount(double minimum, double reached) {
+        return Math.max(0.0, minimum - reached);
     }
 
     /**
